When a forum has no further subforums to load, the subforum list still ends in an empty strip the height of the load-more row. The row is made invisible, but it remains an item in the list, so it keeps its space, and an empty list still reports one item. With nothing more to load, the list should end at its last subforum, and an empty list should have no items. Only the "more data" state, 1, should give a load-more row; any other value should give none. When there is more to load, the button must behave as it does today.

The blank strip comes from two decisions that do not agree. `getItemCount` always returns `subforums.size() + 1`, so the footer is an item whatever `loadMoreState` says. The state is only consulted at bind time, where 0 sets the footer's `itemView` to `View.GONE`. In most view groups that would collapse the row, but the standard `RecyclerView` layout managers measure and position every child the adapter reports without looking at its visibility. The row is not drawn, yet its measured height and any item decoration around it still take up room.

Take three subforums with state 0. Today the count is 4, position 3 is typed as the footer, and binding hides it, leaving a gap below the third subforum. I want the count to be 3, so that nothing follows position 2. With state 1 the count should stay 4 and position 3 should still be the footer. An empty list in state 0 goes from one invisible item to zero items, which `RecyclerView` handles without trouble; an empty list in state 1 still has just the footer.

The view type has to change together with the count. The present test is `(position + 1) == getItemCount()`, which quietly assumes that the last item is always the footer. If I only shortened the count, three subforums in state 0 would give 2 + 1 == 3 for the last one, and the third subforum would turn into a load-more row. Comparing the position with `subforums.size()` removes that assumption: 2 is not 3, so it stays a normal row, and position 3 only comes up when the footer is counted. Normal rows are then still guaranteed an index inside the list.

I considered leaving the item in place and squeezing its layout params to zero height when the state is 0. That needs the original height restored each time the state returns to 1, because holders are recycled, and decorations could still leave a sliver of space. It also keeps a phantom item in the count. Whether the footer exists is a question about the list's contents, so the count is the right place to answer it.

Values other than 0 and 1 need a decision too. `ForumPublishSelectActivity` passes `getShowextra()` from a forum entity straight into `setLoadMoreState`, so the adapter does not control what arrives. At the moment a value such as 2 matches neither branch, and the footer keeps whatever visibility that holder last had, so the outcome depends on recycling. Checking for exactly 1 in the count makes 2 mean no footer, every time. The field's own comment defines 1 as the state with more data, so that is the cautious reading.

Once the footer is only present in state 1, the branches in its bind code have nothing left to decide. I can drop them and attach the click listener directly, keeping its order: message with `what` 2 to the handler first, then `loadMoreListener`. I am keeping the call that makes the view visible. The inflated row is probably visible by default, but that would have to be checked in the layout, and the call costs nothing.

Adding or dropping an item has to be announced to the `RecyclerView`. `setLoadMoreState` already does a full refresh, which covers a changed count as well as changed contents. Finer insert and remove notifications would mean comparing old and new states first, since the same state can be set twice in a row, and that gains little here. The same activity also sets state 0 and calls `clear`, and both remain valid in either order. Several comments describe a footer that is always there, so they need to be corrected along with the logic.

A test should pin the count and the view types: three subforums give 3 items in state 0, 4 in state 1 and 3 in state 2, with position 2 a subforum row in all of them and position 3 the footer in state 1. It should also check the empty list in states 0 and 1, and a switch from 1 back to 0. One thing still to check is whether any screen does its own arithmetic on `getItemCount`, for instance to give the footer a full-width span; code that relies on the view type should keep working.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of subforums plus one extra footer row that holds a load-more button, all in a
+ * Shows a list of subforums and, while more can be loaded, a load-more footer row, all in a
  * single RecyclerView. The owner fills the list with addSubforums, empties it with clear, and
  * shows or hides the footer with setLoadMoreState; each of these rebinds every row. Tapping a
  * subforum row passes its fid, name, sort flag and type to the ForumClickListener. Tapping the
@@ -47,8 +47,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Read only when the footer is bound; a value other than 0 or 1 leaves the footer with
-     * whatever visibility it was last given.
+     * Decides whether the footer row exists: only 1 gives the list a footer, any other value
+     * leaves it out.
      */
     private int loadMoreState = 0;  //0 没有更多数据 1 有更多数据
 
@@ -85,7 +85,7 @@
             if (holder instanceof ChildForumViewHolder) {
                 ChildForumViewHolder childForumViewHolder = (ChildForumViewHolder) holder;
 
-                // Position is always below subforums.size() here, because the last position is
+                // Position is always below subforums.size() here, because a position equal to it is
                 // typed as the footer; the "" + prefix on the fields below turns a null value into
                 // the text "null" instead of throwing.
                 final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = subforums.get(position);
@@ -120,26 +120,20 @@
 
                 // The button's click listener is set again on every footer bind, replacing the one
                 // from the previous bind.
-                if (loadMoreState == 1) { // 有多余数据
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-
-                    viewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The message carries only what = 2 with no arguments, and it is sent
-                            // before the listener is called.
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            if (loadMoreListener != null)
-                                loadMoreListener.onLoadMoreClick(viewHolder.loadMoreButton);
-                        }
-                    });
-
-                } else if (loadMoreState == 0) {
-                    // The footer keeps its adapter position but its view is set to GONE.
-                    viewHolder.itemView.setVisibility(View.GONE);
-                }
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+
+                viewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The message carries only what = 2 with no arguments, and it is sent
+                        // before the listener is called.
+                        Message message = new Message();
+                        message.what = 2;
+                        handler.sendMessage(message);
+                        if (loadMoreListener != null)
+                            loadMoreListener.onLoadMoreClick(viewHolder.loadMoreButton);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +141,7 @@
     }
 
     /**
-     * Uses a full refresh, so every row is rebound along with the footer.
+     * Adds or drops the footer row, using a full refresh that rebinds every row.
      */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
@@ -157,15 +151,16 @@
 
     @Override
     public int getItemCount() {
-        // The footer always counts, so an empty list still reports 1 item.
-        return subforums.size() + 1;
+        // A hidden row would still take up space, so the footer counts only while there is more to
+        // load; an empty list without it reports 0 items.
+        return subforums.size() + (loadMoreState == 1 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 subforums, getItemCount is 4, so position 3 gets type 1 and positions 0
-        // to 2 get type 0.
-        if ((position + 1) == getItemCount()) { //最后一格
+        // Example: with 3 subforums, positions 0 to 2 get type 0 and position 3, which exists only
+        // while the footer is counted, gets type 1.
+        if (position == subforums.size()) { //最后一格
             return 1;
         } else {  //正常的那些格
             return 0;
@@ -182,7 +177,7 @@
     }
 
     /**
-     * Leaves only the footer row and does not reset loadMoreState.
+     * Leaves only the footer row, if there is one, and does not reset loadMoreState.
      */
     public void clear() {
         subforums.clear();
